A region's display pattern, holder type and order number all read as 0 when the response leaves them out, so a missing value looks exactly like an explicit 0. For ordering this does harm: a region that was never given a position ties with one deliberately placed at 0 and lands ahead of everything positioned later.

Callers should be able to ask whether each of these three values was supplied. They also need a ready-made ascending ordering by order number that puts regions without one last. The existing getters must keep returning 0 for missing values, and the JSON must stay unchanged.

The three numeric properties of this class, mDisplayPattern, mHolderType and mOrderNum, are primitive int fields. A primitive has no way to say "nobody gave me a value", so a freshly built region already carries 0 in all three. When the JSON lacks the key, nothing overwrites that 0, and the getter hands it out as though the server had sent it.

The class admits as much in its own comments. The one in getHolderType says a missing value cannot be told apart from an explicit 0, and the one in getOrderNum says regions without the key tie with those whose value is really 0. Those notes describe a limitation that a caller cannot work around, because the information is already lost by the time the getter runs.

The order number is where it matters most. Take three regions in response order: A with orderNum 2, B with no orderNum, and C with orderNum 0. Under the present lines getOrderNum gives 2, 0 and 0. A caller sorting ascending on that with a stable sort gets B, C, A, so the region nobody positioned opens the page, ahead of the one deliberately put at 0.

For holderType and displayPattern the damage is quieter. If 0 is a meaningful type or alignment, a region without the key is silently treated as that type. If 0 is not meaningful, the caller still cannot distinguish a server that sent a bad value from one that sent none. I don't know which values the server really uses, so I would rather expose the fact than guess a meaning for 0.

The root cause is the storage type, so that is where I want to fix it. Storing the three values as Integer makes null the natural "not supplied" state. The getters keep their int return type and translate null to 0, so every present caller reads the same number as before. Next to each getter goes a small query, hasDisplayPattern, hasHolderType or hasOrderNum, that simply checks for null.

The obvious alternative is to keep the int fields and add a boolean beside each one. That works, but it doubles the state: every write has to update two fields, and a later write path that forgets the flag makes them disagree. With a boxed field the value and its presence are one thing and cannot drift. The setters probably assign an int parameter straight to the field, in which case boxing happens on assignment and they need no change.

Another alternative is to let the getters return Integer and leave null to the callers. I reject that because CooperationRegion, EliteProductRegion, FloorRegion and TopAds all extend this class, and code working with any of them may take these values as int. Unboxing a null there would turn a harmless 0 into a crash. A sentinel such as -1 has a similar flaw, since it changes what existing callers get and could itself collide with a real value.

The names of the queries deserve a thought because fastjson derives properties from method names. A method starting with get or is could be picked up as a new JSON property; one starting with has is not a bean accessor, so nothing extra should show up when a region is serialized. I also leave the annotations on the three fields and getters as they are, so the JSON names stay put.

Changing the field type under an annotated field does raise the question of which type fastjson goes by. The getters are public, annotated and still return int, so the library most likely works through the accessors and never looks at the private field's type for reading or writing. I expect no difference, but it is an assumption about the library, and a round trip test should confirm it.

Presence alone would leave each caller to write the same three-way comparison, and it is easy to get wrong by subtracting or by forgetting the case where both are missing. So the class also offers ORDER_NUM_COMPARATOR. When both regions have an order number it uses Integer.compare, which is safe for extreme values. When only one has it, that one goes first. When neither has it they compare as equal. This needs one import, java.util.Comparator.

With the same A, B and C, the new lines still give 2, 0 and 0 from getOrderNum, while hasOrderNum gives true, false and true. Sorting with the comparator yields C, A, B: the explicit 0 leads, 2 follows, and the unpositioned region comes last. Two regions that both lack the number keep their response order under a stable sort such as Collections.sort, which is the least surprising outcome.

I write the comparator as an anonymous class typed on BaseRegion rather than as a chain of library helpers. It reads plainly, and it avoids depending on newer default methods that an older Android runtime may lack. Because Collections.sort accepts a comparator of a supertype, a list of FloorRegion can use it directly. I do not make the class Comparable: that would declare a natural order for all regions, which is a bigger promise than a named ordering that callers choose to use.

There are a few edges to be clear about. A region built in code and never given a value reports it as not supplied, the same as one parsed without the key. There is no way to return to the unset state afterwards, and I see no need for one. A key present with a JSON null is a grey case: fastjson probably skips the assignment for an int property, which would count as not supplied, but that should be checked too.

Tests should pin down four things. Parsing without the three keys gives 0 from each getter and false from each query. Parsing with an explicit 0 gives 0 and true, which is the case that is impossible to detect today. Serializing a region produces the same keys and numbers as now, including 0 for a missing value. And sorting a mix of negative, zero, positive and missing order numbers puts the missing ones last in their incoming order, even when the others are negative. The comments that call a missing value indistinguishable have to be reworded, since they stop being true.

@@ -1,6 +1,8 @@
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 基础版块类型响应基类
@@ -12,16 +14,38 @@
     private static final String TAG = "BaseRegion";
 
     /**
+     * 按版块顺序号升序排列版块
+     *
+     * 未设置顺序号的版块排在最后，它们彼此之间视为相等，稳定排序时保持原有先后
+     */
+    public static final Comparator<BaseRegion> ORDER_NUM_COMPARATOR = new Comparator<BaseRegion>() {
+        @Override
+        public int compare(BaseRegion left, BaseRegion right) {
+            boolean hasLeft = left.hasOrderNum();
+            boolean hasRight = right.hasOrderNum();
+            if (hasLeft && hasRight) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+            if (hasLeft) {
+                // Only the left region was given a position, so it goes first.
+                return -1;
+            }
+            // Either only the right region has a position, or neither does.
+            return hasRight ? 1 : 0;
+        }
+    };
+
+    /**
      * 展示名称
      */
     @JSONField(name = "displayName")
     private String mDisplayName;
 
     /**
-     * 展示对齐模式
+     * 展示对齐模式，未设置时为 null
      */
     @JSONField(name = "displayPattern")
-    private int mDisplayPattern;
+    private Integer mDisplayPattern;
 
     /**
      * 版块占位符
@@ -30,16 +54,16 @@
     private String mHolderName;
 
     /**
-     * 版块类型
+     * 版块类型，未设置时为 null
      */
     @JSONField(name = "holderType")
-    private int mHolderType;
-
-    /**
-     * 版块顺序号
+    private Integer mHolderType;
+
+    /**
+     * 版块顺序号，未设置时为 null
      */
     @JSONField(name = "orderNum")
-    private int mOrderNum;
+    private Integer mOrderNum;
 
     /**
      * 页面占位符
@@ -70,8 +94,20 @@
      */
     @JSONField(name = "displayPattern")
     public int getDisplayPattern() {
-        // Stays 0 when "displayPattern" is absent from the JSON.
-        return mDisplayPattern;
+        // Reads as 0 when "displayPattern" is absent from the JSON. hasDisplayPattern() tells that
+        // apart from an explicit 0.
+        return mDisplayPattern == null ? 0 : mDisplayPattern;
+    }
+
+    /**
+     * 判断 displayPattern 是否已设置
+     *
+     * 未设置时 getDisplayPattern() 同样返回 0，需要区分两者时使用本方法
+     *
+     * @return true 表示已设置，包括显式设置为 0；false 表示未设置
+     */
+    public boolean hasDisplayPattern() {
+        return mDisplayPattern != null;
     }
 
     /**
@@ -91,9 +127,20 @@
      */
     @JSONField(name = "holderType")
     public int getHolderType() {
-        // Stays 0 when "holderType" is absent. A missing value cannot be told apart from an
+        // Reads as 0 when "holderType" is absent. hasHolderType() tells that apart from an
         // explicit 0.
-        return mHolderType;
+        return mHolderType == null ? 0 : mHolderType;
+    }
+
+    /**
+     * 判断 holderType 是否已设置
+     *
+     * 未设置时 getHolderType() 同样返回 0，需要区分两者时使用本方法
+     *
+     * @return true 表示已设置，包括显式设置为 0；false 表示未设置
+     */
+    public boolean hasHolderType() {
+        return mHolderType != null;
     }
 
     /**
@@ -103,9 +150,20 @@
      */
     @JSONField(name = "orderNum")
     public int getOrderNum() {
-        // Stays 0 when "orderNum" is absent, so regions without it tie with those whose value is
-        // really 0.
-        return mOrderNum;
+        // Reads as 0 when "orderNum" is absent. Sort with ORDER_NUM_COMPARATOR so that regions
+        // without it do not tie with those whose value is really 0.
+        return mOrderNum == null ? 0 : mOrderNum;
+    }
+
+    /**
+     * 判断 orderNum 是否已设置
+     *
+     * 未设置时 getOrderNum() 同样返回 0，需要区分两者时使用本方法
+     *
+     * @return true 表示已设置，包括显式设置为 0；false 表示未设置
+     */
+    public boolean hasOrderNum() {
+        return mOrderNum != null;
     }
 
     /**
